The hardware back key in the in-place web viewer always rewinds the whole browsing history and closes the viewer, so a reader who followed a link cannot go back just one page. Hosts need an opt-in where back first steps back one page and closes only at the first page.

Today the back key release in dispatchKeyEvent always runs the same path. It loops on canGoBack with goBack until the first page is reached, calls goBack once more, and then calls backKeyListener.onBackKey, which lets the host close the viewer. If a reader opens an article and then taps two links inside it, one press of back throws them out of the viewer. There is no way for the host to get browser-like navigation, even though the WebView keeps the history that would allow it.

I want to add a boolean option that is off by default, with a public setter next to setOnBackKeyListener. When it is on and webView.canGoBack() is true, the key release calls goBack once and consumes the event. When there is nothing to go back to, it falls through to the existing rewind-and-close path. I am keeping the default off because the current caller only loads a page and sets the listener, and it should see exactly today's behaviour. I am also leaving the toolbar back button in onFinishInflate alone. An on-screen back button in a toolbar reads as "close the viewer", while the hardware key is where users expect page-by-page navigation. The class comment has to change, because it says the back key always rewinds the whole history.

Example: the history is A, B, C and C is showing. With the option off, a back release goes back to A, makes the extra goBack call that does nothing, and calls onBackKey. That is the same as today. With the option on, the first release shows B and the viewer stays open. The second shows A. The third finds canGoBack false, takes the old path and calls onBackKey. Key-down events and other keys still go to super.dispatchKeyEvent because the new check sits inside the existing ACTION_UP branch.

A test should check three things. With the option on and history present, one release moves back a single entry and does not call the listener. At the first page the listener is called. With the option off, the behaviour is unchanged.

@@ -2,7 +2,9 @@
  * In-place web viewer made of a WebView, a progress bar and a back button, all set up in
  * onFinishInflate. loadPage clears the view and then loads an address, so it may only be called
  * after inflation. A back button click or a back key release rewinds the WebView's whole history
- * and then calls the BackKeyListener, which lets the host close the viewer. Caching is disabled,
+ * and then calls the BackKeyListener, which lets the host close the viewer. If history stepping is
+ * enabled, a back key release instead goes back one page while there is one, and only closes from
+ * the first page. Caching is disabled,
  * so every load goes to the network.
  */
 package com.zenrinor.launcher.news.newspage;
@@ -51,6 +53,11 @@
         // default dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             Log.d(tag, "dispatchKeyEvent: getAction" + event.getAction() );
+            // With history stepping on, go back a single page and keep the viewer open.
+            if (stepBackInHistory && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             // Each goBack steps one entry, so the loop ends at the first page in history.
             while (webView.canGoBack()) {
                 webView.goBack();
@@ -120,4 +127,14 @@
     public void setOnBackKeyListener(BackKeyListener backKeyListener) {
         this.backKeyListener = backKeyListener;
     }
+
+    /**
+     * Off by default. When on, a back key release steps back one page in the WebView history and
+     * the BackKeyListener is only called once the first page is reached.
+     */
+    private boolean stepBackInHistory = false;
+
+    public void setStepBackInHistory(boolean stepBackInHistory) {
+        this.stepBackInHistory = stepBackInHistory;
+    }
 }
